When the device has no network, or the checker is built without an environment, the channel check skips the service and reports its failure with a null error. The splash screen then has no code to show the user, and the two causes cannot be told apart. Each case should report its own short code, in the style of the existing error codes.

Today the public checkUsedChannel declares errorCode as null and only assigns it when environment is non-null and environment.isNetworkAvailable() is true. Both guards fail into the same path. If DeviceCompat.getChannelInfo() then returns null, the listener gets onCheckError(null). The interface javadoc even documents this: errorMsg is null when the environment is missing or the network is unavailable. Every other failure reaches the listener as a code, such as "CS20001", "CS" plus the service error code, "CA8001" or "CA8002". The offline case is probably the most common failure on a splash screen, and it is the one that produces no code at all.

I want to split the combined condition into three branches. A missing environment sets "CA8003". No network sets "CA8004". Otherwise the private checkUsedChannel(channelInfo) runs as before. I keep the CA prefix with the next free numbers after "CA8001" and "CA8002", because those are the client-side codes the file already invents. The CS codes carry service results, and neither new case ever contacts the service. I considered one shared code for both cases, but then the user or support still cannot tell a misconfigured build from a device that is offline. Each new branch also gets a short Log.i line in the existing "check used channel ..." wording, so the logs show why the service call was skipped.

What the listener receives changes only when channel info is still null after the check. The branch that calls onCheckCompleted versus onCheckError stays exactly as it is. It still depends only on whether DeviceCompat.getChannelInfo() is non-null, as the class comment says. errorCode can still be null after the exchange, because the private method returns null when it stores the current channel again. In that case getChannelInfo() is probably non-null, so onCheckError(null) should no longer be reachable in practice. Still, I keep the comment cautious and say when a null can happen.

Three comments become false and need fixing: the javadoc on checkUsedChannel, the inline note saying errorCode may be null, and the interface javadoc for errorMsg. The StartPage listener probably shows or logs errorMsg. I still have to check that it does not treat a null as "offline", since that case now arrives as "CA8004". No service protocol or stored data changes, because the codes only travel to the listener.

Two examples. No network and no stored channel: before, the result is onCheckStart then onCheckError(null). After, it is onCheckStart then onCheckError("CA8004"). Null environment with a non-cached stored channel: before and after, the result is onCheckStart then onCheckCompleted, because getChannelInfo() is still non-null and "CA8003" is never reported. A test should pin down both new codes when getChannelInfo() returns null. It should also check that no NetPadCloudAuthService call happens in either case, and that the completed path is unaffected.

@@ -31,7 +31,8 @@
 
     /**
      * A cached channel ends the check as completed without contacting the service. Without an
-     * environment or network, no call is made and errorCode stays null.
+     * environment no call is made and errorCode is "CA8003"; without network no call is made and
+     * errorCode is "CA8004".
      */
     public void checkUsedChannel() {
         if (checkListener != null) {
@@ -51,13 +52,19 @@
             Log.i(TAG, "check used channel start. (Channel Empty)");
         }
 
-        String errorCode = null;
-        if (environment != null && environment.isNetworkAvailable()) {
+        String errorCode;
+        if (environment == null) {
+            Log.i(TAG, "check used channel skip. (Environment empty)");
+            errorCode = "CA8003";
+        } else if (!environment.isNetworkAvailable()) {
+            Log.i(TAG, "check used channel skip. (Network unavailable)");
+            errorCode = "CA8004";
+        } else {
             errorCode = checkUsedChannel(channelInfo);
         }
 
         // Channel info is read again because the exchange may have stored a new one. A null here
-        // reports errorCode, which may itself be null.
+        // reports errorCode, which is null only when the exchange stored the current channel again.
         if (DeviceCompat.getChannelInfo() != null) {
             if (checkListener != null) {
                 checkListener.onCheckCompleted();
@@ -178,7 +185,8 @@
     }
 
     /**
-     * errorMsg is null when the environment is missing or the network is unavailable.
+     * errorMsg is "CA8003" when the environment is missing and "CA8004" when the network is
+     * unavailable; other codes come from the exchange with the cloud auth service.
      */
     public interface OnUsedChannelCheckListener {
         void onCheckStart();
